On an IBM i target, the log directory check is much weaker than the local one. Locally, the installer probes the CYN subfolder, walks every subdirectory and refuses the directory when an existing trace-install.log or msg-install.log cannot be read, written or appended to. Remotely, it writes one file called "test" at the top level and deletes it. That can destroy a user's own file of that name, and it accepts directories whose existing install logs are read-only. The remote check should apply the same rules as the local one, should leave existing files alone, and should still answer only true or false.

Today the two isWritable overloads share a name but not a meaning. The File overload first creates the directory if needed. When the path ends with "logs" it writes a TEST file. Then it probes a CYN subfolder: it creates and removes CYN, or creates and removes CYN/logs, or writes a timestamped file into an existing CYN/logs. After that it lists the directory. Every existing trace-install.log or msg-install.log whose path contains "logs" must pass canRead and canWrite and must open in append mode. Every other subdirectory is checked recursively.

The IFSFile overload only calls mkdirs and ignores the result. It then writes the line "text" into a file named "test" and deletes that file. Two problems follow. The probe name is fixed, so a file called test that already sits in the chosen directory is overwritten and then deleted. The existing comment says as much. The bigger gap is that nothing below the top level is looked at. An IBM i log directory left over from an earlier install can hold read-only trace-install.log files, or a CYN/logs folder the installer user cannot write into, and the remote check still reports true.

The caller in the OS/400 path action uses the result in an if and then calls setRemoteOS400LogPath. So a wrong true means the installer goes on with a directory it later fails to log into. The boolean contract matters as well. The remote overload declares no exceptions and callers rely on that, so whatever I add has to keep turning every failure into false rather than throwing.

I want the remote check to follow the local steps as closely as the Toolbox API allows. I considered making the remote check lighter, for example looking only at the top-level install logs, but that would leave the two overloads disagreeing again. It would also miss the CYN/logs case, which the local code treats as important. IFSFile offers exists, mkdirs, delete, canRead, canWrite, isDirectory, listFiles and getAbsolutePath, and IFSFileWriter has an append-mode constructor. Everything the local walk does therefore has a direct remote counterpart. The only real difference is error handling. The local overload rethrows when opening an install log for appending fails. The remote one returns false instead, after printing the stack trace, the way it already does.

To keep the two walks from drifting, I pull the names they share into private constants: the CYN folder name and the two install log suffixes. I also add one small private predicate that tells whether a path ends with one of those suffixes. The local overload uses the predicate in place of its two endsWith calls and the constant in place of its "CYN" literal. Its behaviour does not change: the same suffixes are tested in the same order, and the isDirectory condition next to them stays as it is. The constants are private, so no caller or sibling class sees new names. The public signatures of both isWritable overloads stay exactly the same.

For the write probes on the remote side I add a private helper. It writes a file named "TEST" followed by System.currentTimeMillis() into a given IFS directory, always tries to delete it in a finally block, and reports success as a boolean. It checks PrintWriter's error flag after closing. A PrintWriter swallows write and close failures, so without that check a failed write would look like success. The helper prints and returns false on any exception, and it ignores failures of the cleanup delete so that a stuck probe file cannot mask the real answer.

The rewritten remote overload runs in this order. If the directory is missing and mkdirs returns false, it returns false at once. Before, the write would have thrown and the catch would have given false, so that outcome is unchanged. Next it runs the top-level write probe with the timestamped name. Unlike the local code, it keeps this probe for every path and not only paths ending in "logs", because the remote check has always probed the top level and I do not want to weaken it. Then comes the CYN step. If CYN is missing it is created and deleted. If it exists but has no logs child, that child is created and deleted. If both exist, a probe is written into CYN/logs. Last comes the listing. Install logs whose absolute path contains "logs" must pass canRead and canWrite, and an IFSFileWriter opened with append set to true must open and close. Any other subdirectory is checked recursively with the same overload. A null listing is skipped, matching the local handling.

Take a first example: an IBM i directory /home/inst/logs that already contains CYN/logs/trace-install.log, and the installer user cannot write that log. Today the remote overload writes /home/inst/logs/test, deletes it and returns true. With the new walk, the top probe succeeds and CYN/logs exists, so a timestamped probe goes into it and is removed. The listing then finds CYN and recurses into it. Inside, CYN/CYN is created and removed, and the walk recurses into CYN/logs. The probe there is written and removed, and the walk reaches trace-install.log. Its path ends with the suffix and contains "logs", canWrite is false, so the message "Can not read or write file:" is printed and false travels back up. The caller then rejects the directory instead of accepting it.

A second example: /home/inst/logs contains a file the user created, called test, and nothing else. Today that file is truncated, filled with "text" and deleted, and the answer is true. With the new lines the probe file is named TEST plus the current milliseconds. The user's file is never opened, its name does not match either install log suffix, and it is not a directory, so the walk passes over it and the answer is still true.

There are edge cases to keep in mind. The recursive walk mirrors the local one, so it creates and removes a CYN folder inside every subdirectory it visits, just as the local overload already does. I accept that for consistency rather than special-casing the top level. Every IFSFile call may throw IOException over the connection. All of them sit inside the single try, so a lost connection gives false and not an exception, which keeps SetLogPath400WizAction's plain if working. The probe helper builds its child file on dir.getSystem(), the same way the existing code resolves log.properties next to a directory, so it never talks to a different system. A probe name clash is only possible if two probes run in the same millisecond in the same folder. Even then the second one only rewrites the first one's file.

The comments need mending too. The remark about a file named test being overwritten becomes false, so it goes. The comment on mkdirs failure changes, because the result is now checked directly. The class header sentence about isWritable is extended to say that both overloads walk the tree and that the remote one reports every failure as false. I also give the remote overload a Javadoc that states its steps and its no-throw contract.

Nothing about log.properties, logDir or the setters changes. The stored format of the remote properties file stays the raw log.path line that readLogPath(IFSFile) scans for.

A test against a local IFS or a mock system should check four things. A read-only trace-install.log inside CYN/logs makes the remote check return false. A pre-existing file named test survives the check unchanged. A missing directory that can be created leads to true, and afterwards no CYN folder is left behind. A failing connection gives false without an exception. For the local overload, the existing behaviour on install logs and CYN should stay exactly as it is, which confirms that moving it onto the shared predicate and constant is neutral.

@@ -3,8 +3,10 @@
  * remote IBM i system through the IBM Toolbox for Java IFS classes. setLogPath or
  * setRemoteOS400LogPath stores the path in the shared static logDir. writeLogPath then saves it as
  * a log.path entry in a log.properties file, and readLogPath reads that entry back. isWritable
- * probes a directory by creating folders and writing throwaway test files. The writeLogPath
- * overloads do nothing until one of the setters has run.
+ * probes a directory by creating folders and writing throwaway test files. Both isWritable
+ * overloads walk the whole directory tree, probe the CYN subfolder and require existing install
+ * logs to accept appends; the IBM i overload reports every failure as false instead of throwing.
+ * The writeLogPath overloads do nothing until one of the setters has run.
  */
 package com.ibm.tivoli.itcam.install.common.log;
 
@@ -38,6 +40,27 @@
      * both writeLogPath overloads skip writing while it is null.
      */
     public static String logDir = null;
+
+    /** Name of the product subfolder that both isWritable overloads probe. */
+    private static final String CYN_DIR = "CYN";
+
+    /** Suffixes of the install logs that must stay readable and writable for isWritable. */
+    private static final String[] INSTALL_LOG_SUFFIXES = { "trace-install.log", "msg-install.log" };
+
+    /**
+     * Tell whether a path names one of the install logs checked by isWritable.
+     *
+     * @param path an absolute path, local or on IBM i.
+     * @return true if the path ends with one of the install log suffixes.
+     */
+    private static boolean isInstallLog(String path) {
+        for (int i = 0; i < INSTALL_LOG_SUFFIXES.length; i++) {
+            if (path.endsWith(INSTALL_LOG_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Write a record to log.properties file which contains log path.
@@ -262,7 +285,7 @@
         // Probes a CYN subfolder. If CYN is absent, it is created and removed again to prove
         // creation is allowed. If it is present, the same is done for CYN/logs, and when that
         // exists too, a file is written there and deleted.
-        File logs = new File(destDir,"CYN");
+        File logs = new File(destDir,CYN_DIR);
         if (!logs.exists()) {
             if (!logs.mkdirs()) { //unable to create dirs.
                 return false;
@@ -309,8 +332,7 @@
             for (int j = 0; j < files.length; j++) {
                 // Install log files whose absolute path contains "logs" anywhere must be readable
                 // and writable.
-                if ( ((files[j].getAbsolutePath().endsWith("trace-install.log")) ||
-                      (files[j].getAbsolutePath().endsWith("msg-install.log")))&&
+                if ( isInstallLog(files[j].getAbsolutePath()) &&
               	  !files[j].isDirectory()) {
                     if (files[j].getAbsolutePath().indexOf("logs")>=0) {
                         if (!files[j].canRead() || !files[j].canWrite()) {
@@ -344,25 +366,103 @@
         return true;
     }
 
+    /**
+     * Check whether the remote directory is writable, following the same steps as
+     * isWritable(File): create the directory if needed, write a probe file, probe the CYN
+     * subfolder, require existing install logs to be readable, writable and appendable, and
+     * check every other subdirectory recursively.
+     *
+     * @param destDir remote directory to be checked.
+     * @return true if the directory and files can be read and written. Every failure, including
+     *         one from the remote system, gives false instead of an exception.
+     */
     public static boolean isWritable(IFSFile destDir)
     {
         try {
             if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            // A file already named test in destDir would be overwritten and then deleted by this
-            // probe.
-            final String testFileName = "test";
-            IFSFile testFile = new IFSFile(destDir.getSystem(), destDir, testFileName);
-            // If mkdirs failed above, this write throws, and the catch turns that into false.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new IFSFileWriter(testFile)));
-            pw.println("text");
-            pw.close();
-            testFile.delete();
+                if (!destDir.mkdirs()) { //unable to create dirs.
+                    return false;
+                }
+            }
+            // The probe name carries a timestamp, so an existing file is never overwritten.
+            if (!writeProbe(destDir)) {
+                return false;
+            }
+
+            // Same CYN probing as the local check.
+            IFSFile logs = new IFSFile(destDir.getSystem(), destDir, CYN_DIR);
+            if (!logs.exists()) {
+                if (!logs.mkdirs()) { //unable to create dirs.
+                    return false;
+                }
+                logs.delete();
+            } else {
+                IFSFile logs2 = new IFSFile(destDir.getSystem(), logs, "logs");
+                if (!logs2.exists()) {
+                    if (!logs2.mkdirs()) { //unable to create dirs.
+                        return false;
+                    }
+                    logs2.delete();
+                } else if (!writeProbe(logs2)) {
+                    return false;
+                }
+            }
+
+            // A null listing skips the loop, as in the local check.
+            IFSFile[] files = destDir.listFiles();
+            if (null != files) {
+                for (int j = 0; j < files.length; j++) {
+                    if (isInstallLog(files[j].getAbsolutePath()) && !files[j].isDirectory()) {
+                        if (files[j].getAbsolutePath().indexOf("logs")>=0) {
+                            if (!files[j].canRead() || !files[j].canWrite()) {
+                                System.out.println("Can not read or write file: "+files[j]);
+                                return false;
+                            }
+                            // Opening in append mode (true) proves the log can be written without
+                            // truncating it. A failure is caught below and gives false.
+                            IFSFileWriter appender = new IFSFileWriter(files[j], true);
+                            appender.close();
+                        }
+                    } else if (files[j].isDirectory()) {//check sub dirs.
+                        if (!isWritable(files[j])) {
+                            System.out.println("Can not read or write file: "+files[j]);
+                            return false;
+                        }
+                    }
+                }
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Write a throwaway file into a remote directory and delete it again.
+     *
+     * @param dir remote directory to probe.
+     * @return true if the file could be written.
+     */
+    private static boolean writeProbe(IFSFile dir)
+    {
+        // The millisecond suffix keeps the probe from clashing with an existing file.
+        IFSFile testFile = new IFSFile(dir.getSystem(), dir, "TEST"+System.currentTimeMillis());
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new IFSFileWriter(testFile)));
+            pw.println("text");
+            pw.close();
+            // PrintWriter hides write and close failures, so ask for them explicitly.
+            return !pw.checkError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                testFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
